The My tasks screen test checks the online minutes, the storekeeper counts and the goods-and-articles task against whatever numbers the fake server happens to hold. Each of these is either done or not done, so a run only ever sees one of the two texts per task, and never necessarily at the point where one turns into the other.

We want both outcomes of each of these tasks checked for a shopkeeper, exactly at the aim and one short of it, with neighbouring tasks in different states. The existing checks must stay, and no test may leave the server's numbers altered for the next one.

The shopkeeper test computes its expectations from the fake server's data. For the minutes it expects "已完成" when app is at or above minutes and app followed by "分钟" otherwise, and it treats live the same way. The browse count and the goods-and-articles task are written in the same manner, with a condition inside the expected value. That keeps the test valid when somebody changes the server's numbers, which is useful, but it also means that the data chooses which half of each condition is exercised.

The cause of the gap is that nothing in the shopkeeper test sets a number. It logs in, opens the screen and reads the progress as it stands. For one set of numbers, each condition has one value, so one of the two texts is never compared with the screen. Which one is missing depends on the data, and a reader of the test cannot tell without looking the numbers up.

The comment beside the minutes gives a handy example, 12 of 30. Under the present lines, app at 12 and minutes at 30 make the expected text "12分钟", and the done text for that task goes unchecked. If the screen wrongly asked for more than 30 minutes instead of at least 30, this input would still pass, because 12 is short of the aim under either rule.

With the new cases the same aim of 30 is used twice. In the first, the app minutes are set to 30 and the live minutes to 29, so the screen must show "已完成" and "29分钟". In the second the two are exchanged, so it must show "29分钟" and "已完成". A comparison that is off by one fails at 30, and a screen that declares the task done too early fails at 29.

I want the states mixed within each case, not one case with everything done and another with everything short. If all tasks were finished together, a screen that filled the live text from the app minutes would show the right words by accident. The same holds when both are one short, since both would read "29分钟". Giving neighbours different states makes such a mix-up visible, and two complementary cases are then enough to cover both sides of every task.

The goods-and-articles task needs a different handle. Its left side is the number of goods plus the number of articles of store 1, and inventing goods or articles would mean knowing what a valid record looks like. Moving the aim is simpler. With 7 items, say, an aim of 7 must read "已完成" and an aim of 8 must read "未完成". The counting moves into one small method so that the existing check and both new cases use the same sum.

In the new cases the expected texts should not repeat the condition they are meant to test. Where a task is done I write the done text outright, and where it is short I build the text from the number just set. The aims themselves are still read from the server, so the property the header describes, that changing the server's numbers does not break the expectations, survives. The existing test keeps its conditional expectations, because its job is to follow the numbers as they stand.

An alternative would be to change the seeded progress so that some tasks are finished and some are not. That would cover more texts in the existing test, but it would hide the intent in data far away from the assertions, and any later change of the numbers could undo it silently. It would also not reach both sides of one task in a single run. Setting the numbers in the test keeps cause and expectation together.

Changing server data from a test raises the question of what the next test sees. The comment on the server field says only that it is read once per test, which does not promise fresh data each time. So I have every change remember the element it replaces, and an after-method puts them back, also when an assertion fails. It undoes the last change first, so a number set twice would still end at its first value. The restore works on the same objects in place, which is safer than swapping in a copied tree that the server might not be looking at.

The order of steps matters, because the screen sends its task requests as soon as it is opened. The numbers therefore have to be set after the login, which gives the user id, and before the screen opens. The present test opens first and only then looks up the progress. I move the login and lookup into one method that returns the progress, so a case can change it and then open. For the existing test this only means that the progress is read a moment earlier.

Opening and waiting also belong together. The existing wait on the first state text, shares over aim, tells the test that the answer has arrived, and the new cases need the same signal. I keep that wait and its condition unchanged and share it. Neither new case touches the shares or their aim, so the signal stays as good as it is now, and I avoid making any claim about what that first text says once the sharing task is complete, which the lines I am working with do not settle.

Two assumptions remain to be checked against the fake server. It probably reads progress and aims from the store at the time of each request, since the existing expectations are taken from there, but if it kept its own copy the new cases would show the old numbers and fail plainly. The user's progress must also exist right after login. The present test reads it straight after opening and before any wait, so it is probably seeded and not created by a request.

The cases assume that each aim is at least one, so that one short of it is not negative. An aim of 1 gives "0/1" for the browse task, which is still a sensible text. An empty store 1 would give an aim of 0 in one case and 1 in the other, and both expectations still hold under the at-least rule. I do not add a case well past the aim, since the edge itself is where a wrong comparison shows.

The plain user's test keeps its checks and gets no such cases. For that user the storekeeper count is expected to be empty, so there is no pair of texts to tell apart there. The header comment does need a word, because it says what each test sets before opening, and from now on that can include the server's own numbers, which are put back afterwards. The comment next to the minutes should also say where the two outcomes are pinned, so nobody takes the conditional expectation for full coverage.

@@ -3,8 +3,9 @@
  * fake server's "tasks" data, so changing the server's numbers does not break the expectations. A
  * shopkeeper sees per-task progress and the storekeeper tasks, while a plain user sees other
  * reward amounts and none of these. The sign-in button follows the "isSigned" preference and the
- * server's answer. Each test sets login and preferences before open, and waits on one text before
- * reading the rest of the server's answer.
+ * server's answer. Each test sets login, preferences and any server numbers of its own before
+ * open, and waits on one text before reading the rest of the server's answer. Numbers that a test
+ * changes on the server are put back after it.
  */
 package com.android.jinvovocni.ui.task;
 
@@ -15,14 +16,19 @@
 import com.android.jinvovocni.api.HttpAPI;
 import com.android.jinvovocni.ui.ShopScreens;
 import com.android.jinvovocni.utils.SharedPrefData;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import shopserver.ShopServer;
 
@@ -34,6 +40,8 @@
      * JUnit makes a new instance for each test, so this is read once per test.
      */
     private final ShopServer server = AppServer.server();
+    /** Puts back what set() changed, the last change on top. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
     private MyTaskActivity screen;
 
     private void open() {
@@ -45,6 +53,40 @@
         return ShopScreens.text(screen.getWindow().getDecorView(), id);
     }
 
+    /** Logs the shopkeeper in and returns the progress that the server keeps for that user. */
+    private JsonObject shopkeepersProgress() {
+        JsonObject user = AppServer.logIn("13800000001");
+        // Progress is stored under the user id as a string.
+        return tasks().getAsJsonObject("progress").getAsJsonObject(user.get("userId").getAsString());
+    }
+
+    private void openAndWaitForProgress(JsonObject progress) {
+        open();
+        // The first state text is shares over aim; with 2 shares of an aim of 5 it must read
+        // "2/5".
+        String shared = progress.get("shares").getAsInt() + "/" + tasks().getAsJsonObject("share").get("aim").getAsInt();
+        AppServer.waitUntil("the task progress", () -> text(R.id.tv_state1).equals(shared));
+    }
+
+    private int itemsOfStoreOne() {
+        JsonObject store = ShopServer.find(server.store.getAsJsonArray("stores"), "id", "1");
+        return store.getAsJsonArray("goods").size() + store.getAsJsonArray("news").size();
+    }
+
+    /** Changes one of the server's numbers for this test only; call it before open. */
+    private void set(JsonObject numbers, String name, int value) {
+        JsonElement before = numbers.get(name);
+        undo.push(() -> numbers.add(name, before));
+        numbers.addProperty(name, value);
+    }
+
+    @After
+    public void putTheServersNumbersBack() {
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
+    }
+
     private JsonObject tasks() {
         // The "tasks" object of the server's store holds the aims, rewards and per-user progress.
         return server.store.getAsJsonObject("tasks");
@@ -52,15 +94,10 @@
 
     @Test
     public void aShopkeeperSeesTheProgressOfEachTask() {
-        JsonObject user = AppServer.logIn("13800000001");
-        open();
-        // Progress is stored under the user id as a string.
-        JsonObject progress = tasks().getAsJsonObject("progress").getAsJsonObject(user.get("userId").getAsString());
+        JsonObject progress = shopkeepersProgress();
         int shares = progress.get("shares").getAsInt();
         int aim = tasks().getAsJsonObject("share").get("aim").getAsInt();
-        // The first state text is shares over aim; with 2 shares of an aim of 5 it must read
-        // "2/5".
-        AppServer.waitUntil("the task progress", () -> text(R.id.tv_state1).equals(shares + "/" + aim));
+        openAndWaitForProgress(progress);
 
         int minutes = tasks().getAsJsonObject("online").get("minutes").getAsInt();
         // The remaining count is aim minus shares: 2 of 5 asks for 3 more.
@@ -73,7 +110,8 @@
         int app = progress.get("app_minutes").getAsInt();
         int live = progress.get("live_minutes").getAsInt();
         // Once the minutes reach the aim a done text shows, otherwise the minutes so far: 12 of 30
-        // shows "12分钟".
+        // shows "12分钟". This test follows the server's own numbers; the next two set them, to see
+        // both texts of each task.
         assertEquals(app >= minutes ? "已完成" : app + "分钟", text(R.id.tv_state2));
         assertEquals(live >= minutes ? "已完成" : live + "分钟", text(R.id.tv_state3));
         JsonObject aims = tasks().getAsJsonObject("storekeeper");
@@ -84,11 +122,52 @@
         assertEquals(browse >= aims.get("browse_aim").getAsInt() ? "已完成" : browse + "/" + aims.get("browse_aim").getAsInt(),
                 text(R.id.tv_tasktwo_number));
         // The third storekeeper task counts goods plus articles of store 1 against putaway_aim.
-        JsonObject store = ShopServer.find(server.store.getAsJsonArray("stores"), "id", "1");
-        boolean putaway = store.getAsJsonArray("goods").size() + store.getAsJsonArray("news").size() >= aims.get("putaway_aim").getAsInt();
+        boolean putaway = itemsOfStoreOne() >= aims.get("putaway_aim").getAsInt();
         assertEquals(putaway ? "已完成" : "未完成", text(R.id.tv_taskthree_number));
         // The task request is made for the shopkeeper's store 1.
         assertEquals("1", ShopScreens.lastRequest(HttpAPI.TASK_INFO).param("store_id"));
+    }
+
+    @Test
+    public void aTaskAtItsAimReadsDoneWhileItsNeighbourOneShortDoesNot() {
+        JsonObject progress = shopkeepersProgress();
+        int minutes = tasks().getAsJsonObject("online").get("minutes").getAsInt();
+        JsonObject aims = tasks().getAsJsonObject("storekeeper");
+        int browseAim = aims.get("browse_aim").getAsInt();
+        set(progress, "app_minutes", minutes);
+        set(progress, "live_minutes", minutes - 1);
+        set(progress, "goods_shares", aims.get("share_aim").getAsInt());
+        set(progress, "browse_by_share", browseAim - 1);
+        // The store holds exactly as many goods and articles as asked for.
+        set(aims, "putaway_aim", itemsOfStoreOne());
+        openAndWaitForProgress(progress);
+
+        assertEquals("已完成", text(R.id.tv_state2));
+        assertEquals((minutes - 1) + "分钟", text(R.id.tv_state3));
+        assertEquals("已完成", text(R.id.tv_taskone_number));
+        assertEquals((browseAim - 1) + "/" + browseAim, text(R.id.tv_tasktwo_number));
+        assertEquals("已完成", text(R.id.tv_taskthree_number));
+    }
+
+    @Test
+    public void theOtherTasksAtTheirAimReadDoneAndTheFirstOnesDoNot() {
+        // The test above with every state turned round, so each task is seen on both sides.
+        JsonObject progress = shopkeepersProgress();
+        int minutes = tasks().getAsJsonObject("online").get("minutes").getAsInt();
+        JsonObject aims = tasks().getAsJsonObject("storekeeper");
+        int shareAim = aims.get("share_aim").getAsInt();
+        set(progress, "app_minutes", minutes - 1);
+        set(progress, "live_minutes", minutes);
+        set(progress, "goods_shares", shareAim - 1);
+        set(progress, "browse_by_share", aims.get("browse_aim").getAsInt());
+        set(aims, "putaway_aim", itemsOfStoreOne() + 1);
+        openAndWaitForProgress(progress);
+
+        assertEquals((minutes - 1) + "分钟", text(R.id.tv_state2));
+        assertEquals("已完成", text(R.id.tv_state3));
+        assertEquals((shareAim - 1) + "/" + shareAim, text(R.id.tv_taskone_number));
+        assertEquals("已完成", text(R.id.tv_tasktwo_number));
+        assertEquals("未完成", text(R.id.tv_taskthree_number));
     }
 
     @Test
